The reports and favourites tests only cover each list on its own: either nothing has happened at all, or a paper is submitted, or questions are marked. Nothing checks that the two lists stay separate. Submitting a paper must not add anything to favourites, and marking a question in a paper that is never submitted must not create a report. The expected row texts and placeholder messages are also retyped in several places, which makes new cases error-prone. Cover both cross-cases, and have every case build its expected rows the same way.

The class drives the app through Options. It opens papers with `openPaper`, answers or marks questions with `tap`, and finishes them with `submit`. Then it reads the Reports or FavoriteList screen through `rows` and compares each row against a "first line, newline, second line" string. Three cases exist. The first submits two papers and checks order and the review intent. The second marks two questions and checks the favourites. The third checks both placeholders when nothing has happened.

Each of these cases touches only one list. The favourites case never opens Reports, so a paper that was opened and marked but never submitted could leave a report row, and no test would notice. The reports case never opens FavoriteList, so a submission that also wrote favourites would pass too. The two screens are fed by separate user actions that most likely persist to separate stores. A mix-up between them, such as a shared key or a submit path that also stores the marked questions, is exactly what this class exists to catch. It needs a case for each direction.

The second weakness is in how expected rows are spelled. Rows appear as literals like "मॉक टेस्ट 8\n1 of 2" and as concatenations like MOCK1 + "\n0 of 2". Both placeholder sentences are typed inline inside the empty-list case. The new cases need the same placeholders and the same row shape again. Typing them a second time invites a drift where a test fails over a typo rather than over the app. I therefore move the two placeholder texts into private constants, NO_RESULTS and NO_FAVOURITES, and add a small private `row(first, second)` that joins with "\n". The existing assertions use them too, so every case spells rows one way. The values are character-for-character the ones already asserted, so no check is loosened. "मॉक टेस्ट 8\n1 of 2" becomes row("मॉक टेस्ट 8", "1 of 2"), which is the identical string. The tapRow call gets the same treatment, so it still taps the same row.

I considered folding the cross-checks into the existing cases, for example asserting the empty favourites at the end of the reports test. That would make one test fail for two unrelated reasons and blur what each name promises. Two small, separately named tests say plainly which direction broke. They follow the existing shape: act through the helpers, then call `openFromOptions` once per screen.

The first new case opens MOCK1 as an exam with BUTTON_POSITIVE and submits it unanswered, expecting "0 of 2" exactly as the reports case does. Reports must then hold the single row row(MOCK1, "0 of 2"). FavoriteList must still hold only NO_FAVOURITES. The second case opens the same paper and taps bNext then bFavorite, without submitting. FavoriteList must then list only the second question, and Reports must still show NO_RESULTS.

To know which row the second case expects, I rely on the existing favourites case. It marks the second question and then the first, and gets "चित्र में कितनी आकृतियाँ हैं?\n1" followed by "12 × 12 = ?\n144". If the list follows question order, the first row is the first question. If it is newest first, the first row is the question marked last, which is again the first question. Either reading puts "चित्र में कितनी आकृतियाँ हैं?" first in the paper, so the second question is "12 × 12 = ?" with right option 144. Marking only that question must give exactly [row("12 × 12 = ?", "144")]. A one-element expectation also sidesteps any ordering question.

Today, if submitting MOCK1 also wrote favourites, no assertion would fail. Under the new case, the favourites assertion would compare [NO_FAVOURITES] against a list of question rows and fail. The same holds in reverse. If opening and marking a paper created a report, Reports would return a row like MOCK1 plus some score, not "No results yet. Submit a quiz to see its score here.", and the second case would catch it. For the unchanged paths the behaviour is the same. The empty case still expects one placeholder row per screen, now through the constants.

The header comment describes the class's scope: papers submitted, questions marked, rows compared as strings. I add one sentence saying that each action is also checked to leave the other list untouched, so the header stays accurate for the new cases. Nothing outside this class changes. `openFromOptions`, `submit`, `tap`, `openPaper`, `follow` and `rows` are used exactly as they are already called here. No new import is needed, since `Arrays.asList` with a single element is already the pattern in use.

The new tests pin down two things. Submitting records a report but no favourite, and marking records a favourite but no report until submit. Each screen still shows its placeholder text when only the other kind of data exists.

@@ -2,7 +2,8 @@
  * Checks the Reports and FavoriteList screens against the papers submitted and the questions
  * marked before they open. Papers are opened and answered through UserFlow and the ExamPageTest
  * helpers. Each list screen is reached by a fresh Options whose row is tapped. Its rows are then
- * compared as "title\nscore" or "question\nanswer" strings.
+ * compared as "title\nscore" or "question\nanswer" strings. Submitting and marking are each also
+ * checked to leave the other list untouched.
  */
 package com.soltevel.ssc_cgl_hindi;
 
@@ -37,6 +38,16 @@
 		return follow(options, screen).get();
 	}
 
+	/** Placeholder row that Reports shows while no paper has been submitted. */
+	private static final String NO_RESULTS = "No results yet. Submit a quiz to see its score here.";
+	/** Placeholder row that FavoriteList shows while no question is marked. */
+	private static final String NO_FAVOURITES = "No favourites yet. Mark a question while you answer it.";
+
+	/** Builds a list row as the screens show it: its first line, a line break, then its second line. */
+	private static String row(String first, String second) {
+		return first + "\n" + second;
+	}
+
 	@Test
 	public void reportsListSubmittedPapersNewestFirstAndOpenTheirReview() {
 		// Mock 1 is opened as an exam and submitted with nothing answered, which scores "0 of 2".
@@ -47,8 +58,8 @@
 		tap(second, R.id.bOption1);
 		submit(second, "1 of 2");
 		Reports reports = openFromOptions(R.id.lReports, Reports.class);
-		assertEquals(Arrays.asList("मॉक टेस्ट 8\n1 of 2", MOCK1 + "\n0 of 2"), rows(reports));
-		UserFlow.tapRow(reports, MOCK1 + "\n0 of 2");
+		assertEquals(Arrays.asList(row("मॉक टेस्ट 8", "1 of 2"), row(MOCK1, "0 of 2")), rows(reports));
+		UserFlow.tapRow(reports, row(MOCK1, "0 of 2"));
 		// The review reopens ExamPage on the same paper's resource, but without an AnswerID extra.
 		Intent review = follow(reports, ExamPage.class).getIntent();
 		assertEquals(String.valueOf(Resources.Raw.ssc_cgl_mock1), review.getStringExtra("ResourceID"));
@@ -62,14 +73,32 @@
 		// are listed.
 		tap(page, R.id.bNext, R.id.bFavorite, R.id.bPrevious, R.id.bFavorite);
 		FavoriteList favorites = openFromOptions(R.id.lFavs, FavoriteList.class);
-		assertEquals(Arrays.asList("चित्र में कितनी आकृतियाँ हैं?\n1", "12 × 12 = ?\n144"), rows(favorites));
+		assertEquals(Arrays.asList(row("चित्र में कितनी आकृतियाँ हैं?", "1"), row("12 × 12 = ?", "144")), rows(favorites));
 	}
 
 	@Test
 	public void emptyReportsAndFavouritesSaySo() {
 		// With nothing submitted or marked, each list holds a single row with its placeholder
 		// text.
-		assertEquals(Arrays.asList("No results yet. Submit a quiz to see its score here."), rows(openFromOptions(R.id.lReports, Reports.class)));
-		assertEquals(Arrays.asList("No favourites yet. Mark a question while you answer it."), rows(openFromOptions(R.id.lFavs, FavoriteList.class)));
+		assertEquals(Arrays.asList(NO_RESULTS), rows(openFromOptions(R.id.lReports, Reports.class)));
+		assertEquals(Arrays.asList(NO_FAVOURITES), rows(openFromOptions(R.id.lFavs, FavoriteList.class)));
+	}
+
+	@Test
+	public void submittingWithoutMarkingLeavesFavouritesEmpty() {
+		// A submitted paper with nothing marked adds a report but no favourite.
+		submit(openPaper(R.id.lQuiz4, MOCK1, AlertDialog.BUTTON_POSITIVE).get(), "0 of 2");
+		assertEquals(Arrays.asList(row(MOCK1, "0 of 2")), rows(openFromOptions(R.id.lReports, Reports.class)));
+		assertEquals(Arrays.asList(NO_FAVOURITES), rows(openFromOptions(R.id.lFavs, FavoriteList.class)));
+	}
+
+	@Test
+	public void markingWithoutSubmittingLeavesReportsEmpty() {
+		// Next, Favorite marks only the second question; the paper is never submitted, so no report
+		// is made for it.
+		ExamPage page = openPaper(R.id.lQuiz4, MOCK1, AlertDialog.BUTTON_POSITIVE).get();
+		tap(page, R.id.bNext, R.id.bFavorite);
+		assertEquals(Arrays.asList(row("12 × 12 = ?", "144")), rows(openFromOptions(R.id.lFavs, FavoriteList.class)));
+		assertEquals(Arrays.asList(NO_RESULTS), rows(openFromOptions(R.id.lReports, Reports.class)));
 	}
 }
